The trade home test covers only one account shape: a filled buy opening plus a resting sell. Two other shapes the screen must handle have no test. One is an account that has not traded, where the funds bar should show the full rights as available, a zero usage rate and empty tabs. The other is a filled sell opening, which should appear as a short position with nothing frozen for orders. A regression in either would go unnoticed today. The wanted outcome is coverage for both, with the figures worked out from the same fee and margin rules.

The single test, theFundsBarAndTheTabsShowTheAccountAsTheCounterHasIt, places two orders on SR909. The first is a buy opening of 2 at 5812, which fills. The second is a sell opening of 1 at 5900, which rests because setOrdersRest(true) is called first. The test then opens the trade home and waits until equity equals 999990 plus the floating profit. It also waits until available equals 987718 plus any loss. Then it checks the usage rate "1.23%", one long position ("多", quantity 2), one pending "卖开" at 5900, two entries in the 委托 tab, and one "买开" deal of 2.

That is one path through the screen. The available figure in it mixes three sources: fees, margin in use and frozen margin. A slip in any one of them could be hidden by the others. The test also never shows what the screen looks like when one of those sources is zero. Nothing exercises a short position either. The direction text "空" and the "卖开" label in the deals tab are never checked for a filled trade.

I want two new cases beside the existing one. The first opens the trade home on an account straight after login, with no orders at all. The comment in the existing test says rights start at 1,000,000, and available is rights less margin in use and frozen margin. With nothing traded, both equity and available should read 1000000, and there is no floating profit to allow for. The usage comment gives (bail_balance + entrust_margin) / rights_balance. That is 0 / 1000000, which with the two-decimal format seen in "1.23%" should read "0.00%". The positions list should settle with an adapter and zero rows, and the 挂单, 委托 and 成交 tabs should all be empty.

The second case fills a sell opening of 2 at 5812 and leaves nothing resting. The fee is 2 × 5, so static rights are 999990, and equity should again be 999990 plus the floating profit. Margin in use is 2 × 5812 × 10 × 7%, which is 8136.8, and nothing is frozen. Available is therefore 999990 − 8136.8 = 991853.2, shown as 991853, plus any loss. For the existing case the same arithmetic also takes off the frozen 5900 × 10 × 7% + 5 = 4135. That gives 987718.2, which matches the 987718 already asserted, so both cases read the integer display the same way. The usage rate is 8136.8 / 999990 ≈ 0.8137%, which is "0.81%" whichever way the screen rounds. For comparison, the existing case gives 12266.8 / 999990 ≈ 1.2267% and "1.23%". The position row should show "白糖909" with "空" and quantity 2. The deals tab should hold one "卖开" of 2, the 委托 tab one entry, and the 挂单 tab none.

All the helpers the new cases need are already in use. host.order takes the same arguments, with "2" for the sell side as the resting order already shows. openTradeHome(null).getRootView() opens the screen, and await, tab and text work as in the existing test. The counter's default is clearly to fill, since the first order fills before setOrdersRest(true) is called. So the short case does not touch that switch.

All three cases need to find the positions ListView inside bottom_container and read the usage label. I will pull those two lookups into small private helpers, holds and usage, and make the existing test use them too. The existing test's assertions stay as they are, with the same values and the same waits; only how they reach the views changes. I prefer this to copying the TradeHomeHost.find call three times. The lookup depends on layout knowledge that should live in one spot. Folding the whole funds check into a helper is the obvious next step, but I will not do it. The expected numbers differ per case, and the await conditions read more clearly written out with their arithmetic comments beside them.

There are a few edge cases. In the new cases I guard number(available) against null inside the awaits, because the lambda unboxes it. Until the screen has filled, the label may hold placeholder text. The existing await checks only equity and holdProfit for null. I leave it alone rather than touch a check that already passes.

For the empty account I do not read the hold-profit label. With no position it may show a placeholder rather than a number, and number would return null. Equity is simply asserted as 1000000. On the empty tabs I wait for the positions adapter to exist with zero rows. After that, the other tabs are read directly, as the existing test does after its own wait. An empty count is also the correct final state, so the early read cannot pass falsely in a way that matters.

The class javadoc speaks of the funds bar and the four tabs in general. I will extend it to say that the cases cover an untouched account, a long position with a resting order, and a short position. This keeps the description true of what the class now tests. No existing check is loosened. The original test keeps every assertion and value, and the two new methods only add cases.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The trade home: funds bar and the four tabs filled from the counter. */
+/**
+ * The trade home: funds bar and the four tabs filled from the counter, for an untouched account,
+ * a long position with a resting order, and a short position with nothing resting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FutureTradeViewTest {
 
@@ -34,6 +37,24 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    @Test
+    public void anUntouchedAccountShowsAllItsRightsAvailableAndEmptyTabs() throws Exception {
+        View home = host.openTradeHome(null).getRootView();
+        TextView equity = home.findViewById(R.id.tv_quanyi);
+        TextView available = home.findViewById(R.id.tv_keyong);
+        // nothing traded: no fees, no margin in use or frozen, no floating profit
+        await(() -> number(equity) != null && number(available) != null
+                && number(equity) == 1000000 && number(available) == 1000000);
+        // (0 + 0) / rights_balance
+        assertEquals("0.00%", usage(home));
+
+        ListView holds = holds(home);
+        await(() -> holds.getAdapter() != null && holds.getAdapter().getCount() == 0);
+        assertEquals(0, tab(home, "挂单").getAdapter().getCount());
+        assertEquals(0, tab(home, "委托").getAdapter().getCount());
+        assertEquals(0, tab(home, "成交").getAdapter().getCount());
     }
 
     @Test
@@ -55,9 +76,9 @@
                 && number(equity) == 999990 + number(holdProfit)
                 && number(available) == 987718 + Math.min(0, number(holdProfit)));
         // (bail_balance + entrust_margin) / rights_balance
-        assertEquals("1.23%", ((TextView) home.findViewById(R.id.tv_shiyonglv)).getText().toString());
+        assertEquals("1.23%", usage(home));
 
-        ListView holds = TradeHomeHost.find(home.findViewById(R.id.bottom_container), ListView.class);
+        ListView holds = holds(home);
         await(() -> holds.getAdapter() != null && holds.getAdapter().getCount() == 1);
         View hold = holds.getAdapter().getView(0, null, holds);
         assertNotNull(text(hold, "白糖909"));
@@ -79,6 +100,47 @@
         assertEquals("2", ((TextView) deal.findViewById(R.id.tv4)).getText().toString());
     }
 
+    @Test
+    public void aFilledSellOpeningShowsAShortPositionWithNothingFrozen() throws Exception {
+        assertEquals(0, host.order("SR909", "F1", "2", "1", 2, "5812").getReturnCode());
+
+        View home = host.openTradeHome(null).getRootView();
+        TextView equity = home.findViewById(R.id.tv_quanyi);
+        TextView available = home.findViewById(R.id.tv_keyong);
+        TextView holdProfit = home.findViewById(R.id.bottom_tv5);
+        // rights 1,000,000 less the fees of the fill (2 × 5), moved by the floating profit; the
+        // available funds are rights less the margin in use (2 × 5812 × 10 × 7%), nothing frozen
+        await(() -> number(equity) != null && number(holdProfit) != null && number(available) != null
+                && number(equity) == 999990 + number(holdProfit)
+                && number(available) == 991853 + Math.min(0, number(holdProfit)));
+        // bail_balance / rights_balance, no entrust_margin
+        assertEquals("0.81%", usage(home));
+
+        ListView holds = holds(home);
+        await(() -> holds.getAdapter() != null && holds.getAdapter().getCount() == 1);
+        View hold = holds.getAdapter().getView(0, null, holds);
+        assertNotNull(text(hold, "白糖909"));
+        assertNotNull(text(hold, "空"));
+        assertEquals("2", ((TextView) hold.findViewById(R.id.tv2)).getText().toString());
+
+        assertEquals(0, tab(home, "挂单").getAdapter().getCount());
+        assertEquals(1, tab(home, "委托").getAdapter().getCount());
+
+        ListView deals = tab(home, "成交");
+        assertEquals(1, deals.getAdapter().getCount());
+        View deal = deals.getAdapter().getView(0, null, deals);
+        assertEquals("卖开", ((TextView) deal.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("2", ((TextView) deal.findViewById(R.id.tv4)).getText().toString());
+    }
+
+    private static ListView holds(View home) {
+        return TradeHomeHost.find(home.findViewById(R.id.bottom_container), ListView.class);
+    }
+
+    private static String usage(View home) {
+        return ((TextView) home.findViewById(R.id.tv_shiyonglv)).getText().toString();
+    }
+
     private static Integer number(TextView view) {
         try {
             return Integer.valueOf(view.getText().toString());
